When the delete log upload succeeds, the listener only learns that something was sent: the result arrives as status 1 with nothing attached. Screens that report sync progress cannot say how many deletions actually reached the server. On success, the listener should also be told how many delete-log rows were marked as synced. Every other outcome should stay exactly as it is now.

Today, once the server answers with status 1, onNext calls markSynced for hvac_delete_tbl_log and esm_delete_tbl_log and then done(1). markSynced runs one db.update per row read before the upload and ignores what db.update returns. done always passes null as the third argument of simpleCallBack. So a listener gets (1, tag, null) whether one row or a hundred were settled. The only place that knows the real number is the loop inside markSynced, and it throws that number away.

I want markSynced to return the sum of the db.update results and onNext to add the two table counts. That total then travels through done as the data argument. done(int) stays and forwards null, so the failure paths and the empty-log path (status 2) behave as before. Only the success path passes a value. I prefer this to passing hvacLog.length() + esmLog.length(). That figure is the number of entries sent, not rows changed. It would also be known before the marking even runs. I also considered a separate getter on the class. It would be awkward, because the count is only meaningful at the moment done runs, and simpleCallBack already has an unused Object slot for exactly this.

To make the count mean "newly marked", the update's where clause also requires WebSynchFlag = 0. Rows that are already 1 would only be rewritten to 1, so nothing changes in the table. The only effect is that such rows are no longer counted. Take two pending hvac rows that share one DeviceResponseID. Both were read, so the loop updates that ID twice. The first update marks both rows and returns 2. The second now matches nothing and returns 0, so the total is 2 rather than 4.

Some cases need care. If a row lacks DeviceResponseID, markSynced still throws partway through. That path still reports done(0) with null, even though earlier rows are marked, and the existing comment about that stays true. Status 2 and status 0 keep null, so the Integer only ever appears with status 1. The callers in TemplateSync and AppointmentsStatusDialog pass themselves as the SimpleCallback<Integer, String, Object>. They probably ignore the third argument today, so a boxed Integer where null used to be should not disturb them. That still has to be checked for any cast. A test should pin the count for distinct rows, for duplicate IDs, and the null on the 0 and 2 paths.

For example, take three pending hvac rows and two pending esm rows with distinct IDs, and a reply of {"status":1}. Today the listener receives (1, "DeleteLog", null). Afterwards it receives (1, "DeleteLog", 5). With both logs empty, both versions give (2, "DeleteLog", null) on the calling thread. callback() still runs right after simpleCallBack in every case.

@@ -110,9 +110,10 @@
                             // DeviceResponseID, so rows logged meanwhile stay pending for the next
                             // run. A row lacking that key throws and gives status 0, though rows
                             // before it are already marked.
-                            markSynced(db, "hvac_delete_tbl_log", hvacLog);
-                            markSynced(db, "esm_delete_tbl_log", esmLog);
-                            done(1);
+                            // The listener gets the number of rows that changed to synced.
+                            int marked = markSynced(db, "hvac_delete_tbl_log", hvacLog)
+                                    + markSynced(db, "esm_delete_tbl_log", esmLog);
+                            done(1, marked);
                         } catch (JSONException e) {
                             Log.e("DeleteLogSync", "reply " + reply, e);
                             done(0);
@@ -121,20 +122,30 @@
                 });
     }
 
-    private static void markSynced(SQLiteDatabase db, String table, JSONArray rows) throws JSONException {
+    /**
+     * Sets WebSynchFlag to 1 on the given rows that are still pending and returns how many table
+     * rows that changed.
+     */
+    private static int markSynced(SQLiteDatabase db, String table, JSONArray rows) throws JSONException {
         ContentValues values = new ContentValues();
         values.put("WebSynchFlag", 1);
+        int marked = 0;
         for (int i = 0; i < rows.length(); i++) {
-            db.update(table, values, "DeviceResponseID = ?", new String[]{rows.getJSONObject(i).getString("DeviceResponseID")});
+            marked += db.update(table, values, "DeviceResponseID = ? AND WebSynchFlag = 0", new String[]{rows.getJSONObject(i).getString("DeviceResponseID")});
         }
+        return marked;
+    }
+
+    private void done(int status) {
+        done(status, null);
     }
 
     /**
      * The outcome reaches simpleCallback before callback() runs, so a listener sees it before any
-     * chained step starts.
+     * chained step starts. data is the number of rows marked synced for status 1, null otherwise.
      */
-    private void done(int status) {
-        simpleCallback.simpleCallBack(status, tag, null);
+    private void done(int status, Object data) {
+        simpleCallback.simpleCallBack(status, tag, data);
         callback();
     }
 
